The table numbers in the controller's table base type are written out as 38 separate hand-typed literals. The shape of the numbering exists only in comments: three series that start at 1, 15 and 65, with each letter matching its position in its series, and an SPTP set that reuses the first four dynamic numbers. Nothing in the code ties these facts together, so a mistyped number or a shifted series would go unnoticed. Each series' starting number should be stated once, with every table number following from it. No value may change.

The class declares every table number as its own integer literal. The first series runs from M_TABLE_A_GROUPS = 1 to M_TABLE_I_ALARMS_MANAGEMENT = 9. The second runs from M_TABLE_A_PHASES_STABLES = 15 to M_TABLE_N_SPARE_TIMES = 28. The dynamic series runs from M_TABLE_DYNAMIC_LAMPS = 65 to M_TABLE_DYNAMIC_SHUTDOWN = 75. The four SPTP constants are typed again as 65 to 68. The values are right, but each is an independent fact. The code does not know that M_TABLE_C_TRANSITIONS is the third entry of a series that starts at 15. It also does not know that the SPTP numbers are the dynamic numbers reused.

That structure is stated only in the Javadoc comments. One says the numbering jumps from 9 to 15 where a second A-to-N series starts. One says the dynamic numbers start at 65 and run to 75. One says the SPTP numbers reuse 65 to 68. So the same information appears twice, once in prose and once spread across dozens of literals, and the compiler checks neither against the other. The SPTP block is the plainest case: four numbers copied by hand from the block above, with only a comment linking them.

I want each series to have one anchor and every member to be defined relative to it. I plan four private constants. FIRST_SERIES_START is 1. SECOND_SERIES_START is 15. DYNAMIC_SERIES_START is 65. SPTP_SERIES_START is defined as DYNAMIC_SERIES_START, so the overlap becomes one line of code instead of a remark. Each public constant then becomes its series start plus its position. For lettered tables the position is the letter's place in the alphabet counted from zero, so B is +1 and N is +13. That matches the A-to-N wording already in the comments.

I keep the new anchors private on purpose. The public constants are the names the rest of the program uses. Tests and examples refer to M_TABLE_E_ACTION_ON_DEMAND, and table subclasses probably refer to others. Those names and their values must stay exactly as they are. The anchors are an internal way of writing the numbers down, not a new public concept, so they should not widen the API.

One detail matters for callers: every public constant must stay a compile-time constant. Code elsewhere probably switches on the table number to choose a subclass, and a case label needs a constant expression. A static final int whose initializer adds a literal to another static final int with a constant initializer is still a constant expression. That holds even when the referenced field is private, and even when SPTP_SERIES_START is itself defined through DYNAMIC_SERIES_START. Switches, annotations and any other use that needs a constant keep compiling. Because these values are inlined into callers at compile time, and no number changes, already compiled callers stay consistent as well.

Declaration order matters as well. Java forbids a static initializer from reading a static field declared later in the class by simple name. Each anchor therefore has to come before the first constant that uses it. I place each anchor at the head of its own group. The existing comments about the jump to 15, the 65-to-75 range and the SPTP reuse already sit there and describe the anchor well. Those comments stay word for word, because every statement in them remains true. The first group gets a short comment explaining that each lettered number is its offset from the series start. That is the one rule the reader needs to check any line.

I considered making each SPTP constant an alias of the matching dynamic one, for example writing M_TABLE_SPTP_GENERAL_PARAMETERS as M_TABLE_DYNAMIC_LAMPS. That would also remove the copied literals. But it reads as if SPTP general parameters were somehow the lamps table, which is wrong. The two only share a number range. Giving SPTP its own start, defined as equal to the dynamic start, says exactly that and no more.

I also considered computing the lettered offsets from character arithmetic, such as 'C' - 'A'. That would tie the name's letter to the number even more directly. But it is an unusual idiom for this codebase, it is harder to scan, and it does not apply to the dynamic and SPTP tables, which have no letters. Plain integer offsets are consistent across all four groups and keep each line short.

Here is a concrete check. Today M_TABLE_E_ACTION_ON_DEMAND is the literal 19. Under the new lines it is SECOND_SERIES_START + 4, which is 15 + 4 = 19. emptyTable(1, 19) therefore still writes STX, then 1 + 0x80 = 0x81, then 19 + 0x80 = 0x93, then the EOB12 marker and ETX. That gives 2, 0x81, 0x93, 10, 3, which is exactly what the existing test expects.

A second check, from the overlapping range. M_TABLE_SPTP_TIMETABLE_LOCAL_PREFERENCE_OPERATION is 68 today. Under the new lines it is SPTP_SERIES_START + 3, where SPTP_SERIES_START is DYNAMIC_SERIES_START, which is 65, so the result is 68. M_TABLE_DYNAMIC_BUTTON_GUARD is DYNAMIC_SERIES_START + 3, also 68. The documented collision is preserved, and now it follows from the code.

For the ends of each range: the first series goes from FIRST_SERIES_START alone, which is 1, to FIRST_SERIES_START + 8, which is 9. The second goes from 15 to SECOND_SERIES_START + 13, which is 28. The dynamic series goes from 65 to DYNAMIC_SERIES_START + 10, which is 75. Each of these matches the literal it replaces and the range stated in the surrounding comments. I write the first member of each series as the bare start rather than start + 0. That reads as "this table begins the series" and avoids a redundant term.

No method body changes. load, deserialize, serialize and emptyTable behave as before. The data, number and name fields are unchanged. The class comment at the top does not mention any table number values, so it stays accurate. The same is true of the constant blocks' wording apart from the one new explanatory comment on the first group.

A test should pin every public table constant to its current integer value. That includes the SPTP constants being equal to the first four dynamic constants, so any later slip in an offset or an anchor is caught. The existing emptyTable assertion for M_TABLE_E_ACTION_ON_DEMAND already covers one value from the second series byte for byte. Checking one member per series, together with the first and last of each, would make the refactor's claim of "no value changes" directly verifiable.

Overall the class ends up with four numbers that carry the layout, and everything else follows from them. If a series is ever shifted, or a table is inserted in the middle, the code that must change is in one obvious place, and the comments already explaining the ranges describe the constants right beneath them.

@@ -11,91 +11,103 @@
 
 public class M_Table {
 
-  public static final int M_TABLE_A_GROUPS = 1;
+  /**
+   * Each series of table numbers is anchored at its start; a lettered table's number is the start of
+   * its series plus the letter's position counted from A = 0.
+   */
+  private static final int FIRST_SERIES_START = 1;
 
-  public static final int M_TABLE_B_PHYSICAL_DETECTORS = 2;
+  public static final int M_TABLE_A_GROUPS = FIRST_SERIES_START;
 
-  public static final int M_TABLE_C_LOGICAL_DETECTORS = 3;
+  public static final int M_TABLE_B_PHYSICAL_DETECTORS = FIRST_SERIES_START + 1;
 
-  public static final int M_TABLE_D_DEMANDS = 4;
+  public static final int M_TABLE_C_LOGICAL_DETECTORS = FIRST_SERIES_START + 2;
 
-  public static final int M_TABLE_E_INCOMPATIBILITIES = 5;
+  public static final int M_TABLE_D_DEMANDS = FIRST_SERIES_START + 3;
 
-  public static final int M_TABLE_F_SPECIAL_DAYS = 6;
+  public static final int M_TABLE_E_INCOMPATIBILITIES = FIRST_SERIES_START + 4;
 
-  public static final int M_TABLE_G_INTERMITENCES = 7;
+  public static final int M_TABLE_F_SPECIAL_DAYS = FIRST_SERIES_START + 5;
 
-  public static final int M_TABLE_H_OPERATION_MODE = 8;
+  public static final int M_TABLE_G_INTERMITENCES = FIRST_SERIES_START + 6;
 
-  public static final int M_TABLE_I_ALARMS_MANAGEMENT = 9;
+  public static final int M_TABLE_H_OPERATION_MODE = FIRST_SERIES_START + 7;
+
+  public static final int M_TABLE_I_ALARMS_MANAGEMENT = FIRST_SERIES_START + 8;
 
   /**
    * Numbering jumps from 9 to 15 here, where a second A-to-N letter series starts.
    */
-  public static final int M_TABLE_A_PHASES_STABLES = 15;
+  private static final int SECOND_SERIES_START = 15;
 
-  public static final int M_TABLE_B_PHASES_TRANSITIONS = 16;
+  public static final int M_TABLE_A_PHASES_STABLES = SECOND_SERIES_START;
 
-  public static final int M_TABLE_C_TRANSITIONS = 17;
+  public static final int M_TABLE_B_PHASES_TRANSITIONS = SECOND_SERIES_START + 1;
 
-  public static final int M_TABLE_D_STRUCTURES = 18;
+  public static final int M_TABLE_C_TRANSITIONS = SECOND_SERIES_START + 2;
 
-  public static final int M_TABLE_E_ACTION_ON_DEMAND = 19;
+  public static final int M_TABLE_D_STRUCTURES = SECOND_SERIES_START + 3;
 
-  public static final int M_TABLE_F_TRANSITIONS_TO_TIMES = 20;
+  public static final int M_TABLE_E_ACTION_ON_DEMAND = SECOND_SERIES_START + 4;
 
-  public static final int M_TABLE_G_TRANSITIONS_TIMES = 21;
+  public static final int M_TABLE_F_TRANSITIONS_TO_TIMES = SECOND_SERIES_START + 5;
 
-  public static final int M_TABLE_H_MINIMUM_EXTENSION_TIMES = 22;
+  public static final int M_TABLE_G_TRANSITIONS_TIMES = SECOND_SERIES_START + 6;
 
-  public static final int M_TABLE_I_PLANS = 23;
+  public static final int M_TABLE_H_MINIMUM_EXTENSION_TIMES = SECOND_SERIES_START + 7;
 
-  public static final int M_TABLE_J_EMERGENCY = 24;
+  public static final int M_TABLE_I_PLANS = SECOND_SERIES_START + 8;
 
-  public static final int M_TABLE_K_STARTUP = 25;
+  public static final int M_TABLE_J_EMERGENCY = SECOND_SERIES_START + 9;
 
-  public static final int M_TABLE_L_CONFLICTIVE_TRANSITIONS = 26;
+  public static final int M_TABLE_K_STARTUP = SECOND_SERIES_START + 10;
 
-  public static final int M_TABLE_M_TIMETABLE = 27;
+  public static final int M_TABLE_L_CONFLICTIVE_TRANSITIONS = SECOND_SERIES_START + 11;
 
-  public static final int M_TABLE_N_SPARE_TIMES = 28;
+  public static final int M_TABLE_M_TIMETABLE = SECOND_SERIES_START + 12;
+
+  public static final int M_TABLE_N_SPARE_TIMES = SECOND_SERIES_START + 13;
 
   /**
    * The dynamic table numbers start at 65 and run to 75.
    */
-  public static final int M_TABLE_DYNAMIC_LAMPS = 65;
+  private static final int DYNAMIC_SERIES_START = 65;
 
-  public static final int M_TABLE_DYNAMIC_DETECTORS = 66;
+  public static final int M_TABLE_DYNAMIC_LAMPS = DYNAMIC_SERIES_START;
 
-  public static final int M_TABLE_DYNAMIC_GENERAL_PARAMETERS = 67;
+  public static final int M_TABLE_DYNAMIC_DETECTORS = DYNAMIC_SERIES_START + 1;
 
-  public static final int M_TABLE_DYNAMIC_BUTTON_GUARD = 68;
+  public static final int M_TABLE_DYNAMIC_GENERAL_PARAMETERS = DYNAMIC_SERIES_START + 2;
 
-  public static final int M_TABLE_DYNAMIC_ALARMS_CONFIGURATION = 69;
+  public static final int M_TABLE_DYNAMIC_BUTTON_GUARD = DYNAMIC_SERIES_START + 3;
 
-  public static final int M_TABLE_DYNAMIC_SPECIAL_DEMANDS = 70;
+  public static final int M_TABLE_DYNAMIC_ALARMS_CONFIGURATION = DYNAMIC_SERIES_START + 4;
 
-  public static final int M_TABLE_DYNAMIC_LAMP_PROFILES = 71;
+  public static final int M_TABLE_DYNAMIC_SPECIAL_DEMANDS = DYNAMIC_SERIES_START + 5;
 
-  public static final int M_TABLE_DYNAMIC_IO_CARDS = 72;
+  public static final int M_TABLE_DYNAMIC_LAMP_PROFILES = DYNAMIC_SERIES_START + 6;
 
-  public static final int M_TABLE_DYNAMIC_SAFETY_GENERAL = 73;
+  public static final int M_TABLE_DYNAMIC_IO_CARDS = DYNAMIC_SERIES_START + 7;
 
-  public static final int M_TABLE_DYNAMIC_GROUPS_PROFILES = 74;
+  public static final int M_TABLE_DYNAMIC_SAFETY_GENERAL = DYNAMIC_SERIES_START + 8;
 
-  public static final int M_TABLE_DYNAMIC_SHUTDOWN = 75;
+  public static final int M_TABLE_DYNAMIC_GROUPS_PROFILES = DYNAMIC_SERIES_START + 9;
+
+  public static final int M_TABLE_DYNAMIC_SHUTDOWN = DYNAMIC_SERIES_START + 10;
 
   /**
    * The SPTP numbers reuse 65 to 68, the same values as the first four dynamic tables, so a number
    * alone does not tell these two sets apart.
    */
-  public static final int M_TABLE_SPTP_GENERAL_PARAMETERS = 65;
+  private static final int SPTP_SERIES_START = DYNAMIC_SERIES_START;
 
-  public static final int M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION = 66;
+  public static final int M_TABLE_SPTP_GENERAL_PARAMETERS = SPTP_SERIES_START;
 
-  public static final int M_TABLE_SPTP_BUS_LOCAL_PREFERENCE_OPERATION = 67;
+  public static final int M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION = SPTP_SERIES_START + 1;
 
-  public static final int M_TABLE_SPTP_TIMETABLE_LOCAL_PREFERENCE_OPERATION = 68;
+  public static final int M_TABLE_SPTP_BUS_LOCAL_PREFERENCE_OPERATION = SPTP_SERIES_START + 2;
+
+  public static final int M_TABLE_SPTP_TIMETABLE_LOCAL_PREFERENCE_OPERATION = SPTP_SERIES_START + 3;
 
 
 
